When uploading an identity card photo fails, because the server rejects it or the request breaks down, the user gets only a short message. The newly cropped photo stays on screen as if it had been accepted, although the account-opening record does not contain it. After a failed upload of either card image, the screen should show what the record actually holds, with the same messages as today.

Both upload methods end in a failure branch that does one thing: it posts a toast to the UI thread, with the server's message, or 网络错误 when there is no reply object at all. Nothing in that branch touches the image views. The crop goes into its view before the upload starts, so that the user sees it at once, and after a failure it simply stays there. The toast fades, the picture does not, and the screen then claims something the record does not back up. If the record is already complete from earlier photos, the user can probably go on to save while believing the new picture is part of it.

Take a reply with code 500 and the message "照片不清晰" for the front image. At present the toast shows that text and the rejected crop remains. With the new behaviour the same toast appears and then updateCard runs, so the front view goes back to the image the record holds, or to its placeholder if there is none. For a null reply on the rear image, the text is still 网络错误, and the rear view falls back in the same way.

I prefer redrawing to holding the crop back until the server accepts it. Showing it immediately is useful feedback while the upload runs, and only the failure case is wrong. I could also remember the previous drawable and put it back, but that adds state for each view, whereas the record already says what belongs on screen. updateCard is the existing way to draw from it, so I rely on that. The two failure branches are identical apart from their comments, so I bring them together in one private method, showUploadFailure. That way the front and rear images cannot drift apart on this point.

The failure branch runs on a background thread, so the redraw has to sit in the same UI runnable as the toast. A failed upload merges nothing into response, which means the commit button needs no fresh evaluation here. One side effect is worth knowing: updateCard redraws both cards, not only the one that failed. If the network is down and the image loader has no cached copy, a stored picture may show as its placeholder until it can be loaded again. I accept that, since a placeholder misleads far less than a photo that was never stored, but the loader's caching still has to be checked.

Tests should pin down four things for each side: a non-200 reply shows its own message, a null reply shows 网络错误, the rejected crop is gone from the view afterwards, and an image already in the record comes back. Code that opens this screen only adds the piece and at most waits for its Result, so nothing changes there.

@@ -715,14 +715,7 @@
                         }
                     });
                 } else {
-                    // res is reassigned in the catch block, so the runnable reads this final copy.
-                    final Response failedResponse = res;
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show(failedResponse != null ? failedResponse.getMsg() : "网络错误");
-                        }
-                    });
+                    showUploadFailure(res);
                 }
             }
         });
@@ -770,16 +763,25 @@
                         }
                     });
                 } else {
-                    // The response is copied into a final local so the UI runnable can read it; a
-                    // null response shows the generic network error text instead of a message.
-                    final Response failedResponse = res;
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show(failedResponse != null ? failedResponse.getMsg() : "网络错误");
-                        }
-                    });
-                }
+                    showUploadFailure(res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure path shared by both uploads, called from their background threads. The crop is put
+     * into its view before the upload starts, so showing the message alone would leave a photo on
+     * screen that the record does not hold. A null reply shows the generic network error text.
+     */
+    private void showUploadFailure(final Response failedResponse) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                Toast.getInstance().show(failedResponse != null ? failedResponse.getMsg() : "网络错误");
+                // Nothing was merged into response, so redrawing from it replaces the rejected
+                // crop with the image the record still holds, or with the placeholder.
+                updateCard();
             }
         });
     }
